The change-safety event takes a sampling rate in its constructor but silently discards it, and its documentation says it is not sampled. Client and service events make a one-time sampling decision that callers can check before logging; change-safety results have no equivalent, so a caller that passes a low rate expecting fewer reports still gets every one. The change-safety event should make the same sampling decision from the rate it is given and expose it the way client events do. Existing callers that log unconditionally must keep reporting every result.

Today the outer event computes its sampling decision inline in the private constructor, as `ThreadLocalRandom.current().nextFloat() < samplingRate`, and stores it in the public `mShouldLog`. The nested `ChangeSafetyTestEvent` also takes a `float samplingRate`, but its constructor only stores the context and builds the analytics event. The rate goes nowhere, and the class comment says "Not sampled." A caller therefore has no way to thin out change-safety reports even though the signature invites it. That is the gap this work fills.

The outer class already shows how sampling works here. The decision is made once, at construction. It is exposed as a public boolean. `log()` deliberately does not consult it, so callers check the flag first (the telemetry logger does `if (clientEvent.mShouldLog)`). I follow the same contract for the change-safety event: a public `mShouldLog` decided once in its constructor, and a `log(boolean passed)` that still reports whenever it is called.

I could instead make `log(boolean passed)` return early when the event is not sampled. That would silently drop change-safety reports for every existing caller that passes a rate below 1 and never checks a flag, which is a behaviour change nobody asked for. It would also make the two event classes disagree about who enforces sampling. Keeping enforcement with the caller is the consistent choice.

So that one rate means the same thing for both classes, I move the comparison into a package-visible static helper, `isSampled(float samplingRate)`, placed beside `newAnalyticsEvent`, which already serves the nested class in the same way. The javadoc that explains the rate semantics (nextFloat in [0, 1), 0.25 about a quarter of the time, 0 or below never, 1 or above always) moves onto the helper. The outer field's javadoc then just points to it. The outer constructor calls `isSampled(samplingRate)` where it had the inline expression. It still draws the random number before building the event, so nothing observable changes for client or service events. `ThreadLocalRandom` stays imported and is now used only inside the helper.

Several comments have to change so they stay true. The file header says `log()` does not consult `mShouldLog`. That now holds for both classes, and I say so. The nested class comment loses "Not sampled." and instead describes the one-time decision and that `log()` still reports unconditionally. The new field gets its own short javadoc.

A few examples. With `new ChangeSafetyTestEvent(context, 0f)`, the rate today has no effect and there is no flag to read. Afterwards `mShouldLog` is always false, since no value of nextFloat is below 0, yet calling `log(true)` still sets `passed` and `process_name` and reports. With a rate of 1f, nextFloat is always below 1, so `mShouldLog` is always true. With 0.25f, a draw of 0.1 gives true and a draw of 0.5 gives false, the same as the outer event would decide. A NaN rate makes every comparison false, so it never samples, exactly as the outer class behaves today.

Nothing a caller passes today stops compiling. The constructor signatures are unchanged, the new field is additive, `EVENT_NAME` values and extra keys are untouched, and the order of extras written in `log(boolean)` is the same. Whether the telemetry logger should start checking the new flag before logging change-safety results is its own decision. It probably passes a rate already, since the constructor requires one, but that call site still has to be checked before relying on sampling there.

A test should pin down that a change-safety event built with rate 0 has `mShouldLog` false and one built with rate 1 has it true. It should also check that `log(false)` on an unsampled event still reaches the telemetry logger with `passed` and `process_name` set. A matching assertion for `DeviceConfigClientEvent` at rates 0 and 1 guards the refactor of the outer constructor.

@@ -3,8 +3,9 @@
  * lets callers add typed extras under fixed keys, and sends it on log(). The event class and the
  * logger class are both chosen by the same shouldUseCoreSdkTelemetry check. Core-SDK events
  * therefore go to the core-SDK logger and OS-SDK events to the OS-SDK one, as long as that check
- * gives the same answer at creation and at report time. log() itself does not consult mShouldLog,
- * so sampling only takes effect if callers check the flag first.
+ * gives the same answer at creation and at report time. Neither event class's log() consults
+ * mShouldLog, so sampling only takes effect if callers check the flag first; both classes make that
+ * decision the same way, through isSampled.
  */
 package com.lorletix.deviceconfigclient.shared.logging;
 
@@ -40,8 +41,7 @@
     public static final String EVENT_NAME = "device_config_client_event";
 
     /**
-     * True with probability samplingRate because nextFloat returns a value in [0, 1): a rate of
-     * 0.25 gives true about a quarter of the time, 0 or below never, 1 or above always.
+     * The sampling decision, made once by the constructor through isSampled; log() does not read it.
      */
     public boolean mShouldLog;
     /**
@@ -70,11 +70,21 @@
 
     private DeviceConfigClientEvent(Context context, float samplingRate, String subEvent, String side) {
         mContext = context;
-        mShouldLog = ThreadLocalRandom.current().nextFloat() < samplingRate;
+        mShouldLog = isSampled(samplingRate);
         mEvent = newAnalyticsEvent(EVENT_NAME);
         // Every setExtra call in this class passes the value first and the key second.
         mEvent.setExtra(subEvent, "sub_event");
         mEvent.setExtra(side, "event_side");
+    }
+
+    /**
+     * Makes one sampling decision for the given rate. True with probability samplingRate because
+     * nextFloat returns a value in [0, 1): a rate of 0.25 gives true about a quarter of the time,
+     * 0 or below never, 1 or above always. Package-visible so the nested change-safety event
+     * samples the same way.
+     */
+    static boolean isSampled(float samplingRate) {
+        return ThreadLocalRandom.current().nextFloat() < samplingRate;
     }
 
     /**
@@ -236,15 +246,26 @@
         mEvent.setExtra(valueSource, "value_source");
     }
 
-    /** The result of a change-safety check, with the cases it compared. Not sampled. */
+    /**
+     * The result of a change-safety check, with the cases it compared. Sampled like the outer
+     * event: the constructor decides mShouldLog once from samplingRate, and log() still reports
+     * whenever it is called, so callers that want sampling check the flag first.
+     */
     public static class ChangeSafetyTestEvent {
         public static final String EVENT_NAME = "device_config_change_safety_test";
 
+        /**
+         * True with probability samplingRate, decided once at construction through isSampled;
+         * log() does not read it.
+         */
+        public boolean mShouldLog;
+
         private final Context mContext;
         private final AnalyticsEvent mEvent;
 
         public ChangeSafetyTestEvent(Context context, float samplingRate) {
             mContext = context;
+            mShouldLog = isSampled(samplingRate);
             mEvent = newAnalyticsEvent(EVENT_NAME);
         }
 
